The ambient looping sounds replace their clip on a strict fixed interval, so an effect like thunder recurs with a mechanical rhythm: every clip is cut off at exactly the same age, and the next one starts right away. Effects should be able to say "replace the clip somewhere between X and Y milliseconds" instead, with a fresh duration drawn each time a clip starts. Existing effects that give a single interval must behave exactly as they do now. A range whose lower end is above its upper end should be rejected when the effect is constructed.

Right now the constructor takes one `loopIntervalMs` and stores it, widened to a float. In `update`, while the playback volume is positive, a playing clip is stopped once `System.currentTimeMillis() - lastPlayTime` exceeds that value. On the same call a new random clip is then played, `lastPlayTime` is reset, and the cycle repeats. Nothing ever changes the interval, so every clip lives for the same span. The clip choice is random, but the timing is a metronome. For something like thunder, that regularity is what makes the background feel artificial.

What I want is an interval range. The effect gets a minimum and a maximum, and each time a clip actually starts, the lifetime for that particular clip is drawn from the range. The cleanest place for the draw is the spot where a clip begins: the branch that sets `soundId = sound.play(playbackVolume)`, `lastPlayTime` and `playing = true`. Drawing there means the interval check further up compares against the lifetime chosen for the clip that is currently playing. That is exactly the semantics I want.

The existing `loopIntervalMs` field can keep its name and its role as "the interval in force for the current clip". I add two long fields for the configured bounds. The single-interval constructor stays, because ThunderEffect extends this class and probably chains to it. It becomes a delegation to a new four-argument constructor with min and max both set to the given value. The overloads differ in arity, so a three-argument super call cannot become ambiguous. The new constructor does what the old one did, and it also validates that `minLoopIntervalMs` does not exceed `maxLoopIntervalMs`. If it does, it throws `IllegalArgumentException`. A reversed range is a programming mistake in a subclass, and it is better to fail at construction than to produce odd negative spans later.

For the draw itself I considered `WallpaperUtils.randomInt`, which the file already uses to pick an index. It takes ints, though, and its upper-bound semantics are probably inclusive, judging by the `sounds.length-1` argument, but I would be inferring. The intervals are longs. `Math.random()` from the standard library avoids both the casts and the guesswork. A small private helper returns `min + Math.random() * (max - min)` as a float. That gives a value from the minimum up to, but not including, the maximum. When min equals max, it short-circuits and returns the minimum directly. That matters for compatibility: the old constructor stored `(float) loopIntervalMs`, and the degenerate path returns the same long widened to float. So every existing effect sees a bit-identical interval on every clip.

The constructor initialises `loopIntervalMs` to the minimum. The value is only read while `playing` is true, and `playing` only becomes true after the draw has run, so the initial value never decides anything. Setting it keeps the field in a sane state and mirrors what the old constructor did.

Walking through an example: an effect built with 8000 and 20000. Under the present code it cannot even express this. The best it can do is a single value such as 8000, so every clip is cut at just over 8000 ms of age. Under the new code, suppose `Math.random()` returns 0.25 when the first clip starts. Then `loopIntervalMs` becomes 8000 + 0.25 × 12000 = 11000, and that clip is stopped on the first update after 11000 ms have elapsed. If the next start draws 0.9, the following clip lasts until 18800 ms have passed. A second example: an effect built through the old constructor with 5000. Min and max are both 5000, the helper returns 5000f every time, and the behaviour is unchanged.

Edge cases. The draw happens only when a clip successfully starts, inside the `sounds[index] != null` branch. While the asset manager is still loading, no interval is consumed or redrawn, and the retry logic stays as it is. If `sound.play` returns -1, `playing` still becomes true and a lifetime is drawn. The next update then falls into the else branch because `soundId == -1` and starts another clip, drawing a fresh interval. That is harmless. When the playback volume falls to zero, `stop()` runs as before. The next start after the volume comes back draws a new interval, which is the natural behaviour. Zero or negative bounds are not rejected. The old constructor did not reject them either, and I do not want to change what existing callers may legitimately pass.

Two comments have to move with the code. The file header says the clip is replaced "after a fixed interval", which becomes false, so it should describe the range and note that equal ends give a fixed interval. The inline comment above the interval check says the sound stops once "the loop interval" has passed. I reword it to say it is the interval drawn for the current clip. The comment about a clip staying in its branch until the interval stops it, even after its audio ends, remains true. A long draw can now mean a longer stretch of silence after a short clip, which is the same trade-off as today, just variable.

I leave `stop()` alone. It already resets `soundId`, `sound` and `playing`. The interval only needs to change at the next start, not at the stop.

A test should pin three things down. First, the three-argument constructor yields clips that are replaced at the same interval as before. Second, with a range, every drawn interval lies in [min, max). Third, the four-argument constructor throws `IllegalArgumentException` when min is greater than max. The draw helper is private, so the range check is easiest to cover through timing with a controllable clock. Otherwise it has to be checked by reasoning about the formula, since the class reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,8 @@
 /*
- * Plays one randomly chosen clip at a time from a set, replacing it after a fixed interval while
- * the subclass's target volume keeps playback above zero. Each update eases the current volume
+ * Plays one randomly chosen clip at a time from a set, replacing it after an interval drawn from
+ * a configured range (fixed when both ends of the range are equal) while the subclass's target
+ * volume keeps playback above zero. A new interval is drawn each time a clip starts. Each update
+ * eases the current volume
  * toward getTargetVolume and scales it by the user's sound setting. It then adjusts the playing
  * clip, starts a new one, or stops everything when the result is not positive. All clips are
  * queued on the shared asset manager the first time one is needed, and each is cached in the
@@ -19,7 +21,12 @@
  */
 
 public abstract class LoopingSoundEffect implements AmbientEffect {
+    /**
+     * Interval in force for the currently playing clip, drawn when that clip started.
+     */
     private float loopIntervalMs;
+    private long minLoopIntervalMs;
+    private long maxLoopIntervalMs;
     private long lastPlayTime;
     private com.badlogic.gdx.audio.Sound sound;
     private com.badlogic.gdx.audio.Sound[] sounds;
@@ -35,11 +42,25 @@
     private String[] soundPaths;
 
     public LoopingSoundEffect(String[] soundPaths, long loopIntervalMs, ResourceLoader context) {
+        this(soundPaths, loopIntervalMs, loopIntervalMs, context);
+    }
+
+    /**
+     * Each clip is replaced after a random interval from minLoopIntervalMs up to, but not
+     * including, maxLoopIntervalMs, chosen anew whenever a clip starts. Equal bounds give a fixed
+     * interval.
+     */
+    public LoopingSoundEffect(String[] soundPaths, long minLoopIntervalMs, long maxLoopIntervalMs, ResourceLoader context) {
+        if (minLoopIntervalMs > maxLoopIntervalMs) {
+            throw new IllegalArgumentException("minLoopIntervalMs must not exceed maxLoopIntervalMs");
+        }
         this.soundPaths = soundPaths;
         this.context = context;
         sounds = new com.badlogic.gdx.audio.Sound[soundPaths.length];
         loaded = false;
-        this.loopIntervalMs = loopIntervalMs;
+        this.minLoopIntervalMs = minLoopIntervalMs;
+        this.maxLoopIntervalMs = maxLoopIntervalMs;
+        this.loopIntervalMs = minLoopIntervalMs;
         lastPlayTime = 0;
         soundId = -1;
     }
@@ -50,7 +71,7 @@
         float gain = AppSettings.useAltSoundVolume ? AppSettings.soundsVolumeLwp : AppSettings.soundsVolume;
         float playbackVolume =  volume * gain;
         if (playbackVolume > 0f) {
-            // stop the current sound once the loop interval has passed, a random one starts next
+            // stop the current sound once the interval drawn for it has passed, a random one starts next
             if (playing && (System.currentTimeMillis() - lastPlayTime) > loopIntervalMs) {
                 stop();
             }
@@ -79,12 +100,21 @@
                     sound = sounds[index];
                     soundId = sound.play(playbackVolume);
                     lastPlayTime = System.currentTimeMillis();
+                    loopIntervalMs = nextLoopInterval();
                     playing = true;
                 }
             }
         } else {
             stop();
         }
+    }
+
+    private float nextLoopInterval() {
+        if (maxLoopIntervalMs == minLoopIntervalMs) {
+            return minLoopIntervalMs;
+        }
+        double span = maxLoopIntervalMs - minLoopIntervalMs;
+        return (float) (minLoopIntervalMs + Math.random() * span);
     }
 
     private void stop(){
